The referral store list lets people tick stores one at a time, but the screen hosting it has no way to learn when the selection changes. It can only read the selection list at some later point. There is also no way to select every store or clear the selection in one step. That makes it awkward to drive a share button, a counter or a "select all" control from the fragment. The adapter should report every selection change with the current selection, offer bulk select and clear, and refresh rows without reloading every logo.

Today the adapter keeps the selection in `selectedStores`. The only way it changes is `updateSelection`, which every holder gets as its `ReferralSelectionListener` through `this::updateSelection`. A tap in `onItemClicked` flips the checkbox, calls `notifySelectionChanged`, and recolors the row. Nothing outside the adapter hears about any of this. The hosting fragment keeps a `ReferralAdapter` and reads `selectedStores` from it. It can see the live list, but it has no signal telling it when that list changed. So it cannot enable or disable an action, or show a count, at the moment the user taps.

The second gap is bulk operations. Selection only grows or shrinks one row at a time, because `updateSelection` is private and reached only from a holder tap. A "select all" or "clear" control in the fragment would have to change `selectedStores` directly through the getter. That would also bypass the visual update: the checkboxes and backgrounds are set only in `onBindViewHolder` and `onItemClicked`. The rows would keep showing the old state until something rebinds them.

I want an adapter-level listener that receives the whole selection after every real change. I also want `selectAll`, `clearSelection` and `isAllSelected` on the adapter. The listener gets `Collections.unmodifiableList(selectedStores)`, a read-only view of the live list. The fragment can read its size or contents but cannot change the selection behind the adapter's back. I reuse the existing `ReferralSelectionListener` name space only loosely. It reports one store and a boolean, and it is the holder-to-adapter channel. Widening it would mix two roles, so the new listener gets its own interface with a method that takes a list.

I keep `getSelectedStores` returning the live list exactly as now. The fragment stores what the getter returns. Swapping it for a copy would change what that reference sees after later taps. The comment on the getter stays true.

One real subtlety is duplicates. `addStores` appends, so calling it twice with the same stores lists each store in two rows. Take a store A listed at positions 0 and 1, with both rows on screen and both unchecked. A tap on row 0 adds A, giving `[A]`. Row 1 is not rebound, so it still shows unchecked. A tap on it today adds A again, giving `[A, A]`. A selection count reported to the fragment would then say two. I make `updateSelection` add only when the store is not already present, so a store appears in the selection at most once. `remove` then removes the only entry, so the old "Removes only the first matching entry" remark no longer says anything useful, and I drop it. Callers notice one thing: `selectedStores` can no longer contain the same store twice.

The listener fires only when the selection actually changed. In `updateSelection` I use the boolean results of `add` and `remove`. In the duplicate case above, the second tap on row 1 under the new lines leaves `[A]` unchanged and does not fire. Deselecting a store that is somehow not in the list is likewise silent. This avoids the fragment reacting to no-op events.

`selectAll` walks `stores` and adds each store not yet in `selectedStores`. The `contains` check also keeps duplicates in `stores` from entering the selection twice. Example: stores `[A, B, C]` with `[A]` selected. Today there is no bulk path at all. Under the new code the selection becomes `[A, B, C]` and the listener fires once with a list of size 3. Calling it again adds nothing, so there is no refresh and no callback. `clearSelection` returns early when the selection is already empty. Otherwise it clears the list and fires once with an empty list. It clears the existing list object rather than replacing it, so the fragment's alias stays valid.

`isAllSelected` returns false for an empty store list. Otherwise it checks that every listed store is contained. With no stores, "all selected" being true would make a select-all toggle in the fragment look checked on an empty screen. That would be misleading, so false is the safer answer. Membership relies on `ReferralStore` equality, as the field comment already says. Nothing about that changes.

After a bulk change the visible rows must redraw. `notifyDataSetChanged` would work, but every rebind runs `bind`, which starts a new Glide load for each logo with a spinner placeholder. Selecting all would make every logo flash. Instead I call `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)` and override the payload variant of `onBindViewHolder`. When the payload list contains the marker, it only restores the checkbox and background from `selectedStores`. Otherwise it defers to `super`, which calls the existing full bind. The marker is a private static `Object`, so nothing else can produce it.

Setting the checkbox and the background is now done in three places: the full bind, the payload bind and the tap. I move that pair of calls into a `showSelection` method on the holder. The rule then lives once: gray means selected, white means unselected. The comment explaining why the full bind rechecks selection still holds. It now sits above the `showSelection(selectedStores.contains(store))` call.

For the payload bind I look up the store with `getStore(position)` rather than trusting the holder's `store` field. RecyclerView drops pending payloads when `notifyDataSetChanged` intervenes, as in `addStores`, so a payload bind should always land on a holder bound to the same item. Reading the position directly is still the safer choice. The holder's `store` field, which a tap reports, is set only by the full bind. Payload binds only happen for an item the holder is already showing, so that field stays correct.

The file header describes selection as changing only through `updateSelection`. That stops being true once `selectAll` and `clearSelection` exist, so I rewrite it to mention bulk selection, the adapter-level listener and the selection-only refresh. `Collections` needs an import. `notifyItemRangeChanged` comes from `RecyclerView.Adapter`, and `List` is already imported.

Tests should cover several cases. `selectAll` on `[A, B, C]` with `[A]` selected gives `[A, B, C]` and exactly one callback. A second `selectAll` gives no callback. `clearSelection` on an empty selection gives no callback. `isAllSelected` is false with no stores and true after `selectAll`. Two taps that select the same store through duplicate rows leave a single entry and fire once. The list the listener receives rejects `add`. A bulk change should deliver the payload rather than a full rebind, so no new image request starts for on-screen rows.

@@ -1,10 +1,12 @@
 /*
  * Displays a multi-select list of referral stores with their logos and referrer points. addStores
  * appends to the backing list and refreshes every row. The selection lives in selectedStores and
- * changes only through updateSelection, which each holder receives as its
- * ReferralSelectionListener. onBindViewHolder restores the checkbox and background from that list,
- * so recycled rows show the right state. A tap flips the checkbox, reports the change and recolors
- * the row.
+ * changes through updateSelection, which each holder receives as its ReferralSelectionListener, or
+ * in bulk through selectAll and clearSelection. Every real change is reported to the
+ * OnSelectionChangedListener, if one is set. onBindViewHolder restores the checkbox and background
+ * from that list, so recycled rows show the right state; bulk changes refresh rows with a
+ * selection-only payload so logos are not reloaded. A tap flips the checkbox, reports the change
+ * and recolors the row.
  */
 package app.banner;
 
@@ -32,14 +34,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.ReferralViewHolder> {
   /**
-   * Membership is tested with contains and remove, so it relies on ReferralStore equality.
+   * Passed to notifyItemRangeChanged when only the selection changed, so rows refresh the checkbox
+   * and background without reloading the logo.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  /**
+   * Membership is tested with contains and remove, so it relies on ReferralStore equality. Each
+   * store appears at most once.
    */
   private final List<ReferralStore> selectedStores = new ArrayList<>();
   private final List<ReferralStore> stores = new ArrayList<>();
+  private OnSelectionChangedListener selectionChangedListener;
 
   public void addStores(List<ReferralStore> stores) {
     // Appends rather than replaces, so calling it twice with the same stores lists them twice.
@@ -52,12 +63,72 @@
     return selectedStores;
   }
 
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
+  }
+
+  /**
+   * Selects every listed store that is not selected yet. Refreshes the rows and reports once, and
+   * only if something was added.
+   */
+  public void selectAll() {
+    boolean changed = false;
+    for (ReferralStore store : stores) {
+      if (!selectedStores.contains(store)) {
+        selectedStores.add(store);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+      dispatchSelectionChanged();
+    }
+  }
+
+  /**
+   * Empties the selection in place, so the list returned by getSelectedStores stays the same
+   * object. Does nothing if nothing is selected.
+   */
+  public void clearSelection() {
+    if (selectedStores.isEmpty()) {
+      return;
+    }
+    selectedStores.clear();
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * True only when there is at least one store and every listed store is selected.
+   */
+  public boolean isAllSelected() {
+    if (stores.isEmpty()) {
+      return false;
+    }
+    for (ReferralStore store : stores) {
+      if (!selectedStores.contains(store)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(Collections.unmodifiableList(selectedStores));
+    }
+  }
+
   private void updateSelection(ReferralStore referralStore, boolean isSelected) {
+    boolean changed;
     if (isSelected) {
-      selectedStores.add(referralStore);
+      // A store listed in more than one row is still kept only once.
+      changed = !selectedStores.contains(referralStore) && selectedStores.add(referralStore);
     } else {
-      // Removes only the first matching entry.
-      selectedStores.remove(referralStore);
+      changed = selectedStores.remove(referralStore);
+    }
+    if (changed) {
+      dispatchSelectionChanged();
     }
   }
 
@@ -70,10 +141,17 @@
     holder.bind(store);
     // Rechecks the selection on every bind so a recycled holder does not keep the previous row's
     // checkbox state.
-    boolean isSelected = selectedStores.contains(store);
-    holder.binding.checkbox.setChecked(isSelected);
-    holder.binding.getRoot()
-        .setBackgroundColor(isSelected ? holder.grayColor : holder.whiteColor);
+    holder.showSelection(selectedStores.contains(store));
+  }
+
+  @Override public void onBindViewHolder(@NonNull ReferralViewHolder holder, int position,
+                                         @NonNull List<Object> payloads) {
+    // A selection-only refresh leaves the title, points and logo as they are.
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      holder.showSelection(selectedStores.contains(getStore(position)));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @NonNull @Override public ReferralViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -116,7 +194,10 @@
       // is added to selectedStores, gets checked and turns gray.
       boolean isSelected = !binding.checkbox.isChecked();
       notifySelectionChanged(isSelected);
-
+      showSelection(isSelected);
+    }
+
+    private void showSelection(boolean isSelected) {
       binding.checkbox.setChecked(isSelected);
       binding.getRoot()
           .setBackgroundColor(isSelected ? grayColor : whiteColor);
@@ -162,4 +243,12 @@
   public interface ReferralSelectionListener {
     public void onSelectionChanged(ReferralStore store, boolean isSelected);
   }
+
+  /**
+   * Receives the whole selection after every real change, whether from a tap, selectAll or
+   * clearSelection. The list is a read-only view of the live selection.
+   */
+  public interface OnSelectionChangedListener {
+    public void onSelectionChanged(List<ReferralStore> selectedStores);
+  }
 }
